A clip grid row gets its number of columns when it is built and keeps that number for good. If the grid later needs more or fewer columns, an existing row cannot follow: extra clips are never shown, or an unused column leaves a gap. The only way out is to throw the row away and inflate every cell again. Callers should be able to call setColumnSize on an existing row. Columns that stay keep their cells and contents, new ones stay blank until clips are next bound, and constructing and binding rows otherwise work as today.

The row takes its column count once. initViews allocates itemViews with columnSize entries, inflates one cell for each index from 0 up to columnSize, and nothing afterwards touches either the array or the count. The field is private and has no setter, so whoever holds a row can rebind it but cannot reshape it.

That matters because rows outlive a single bind. MainViewFactory constructs a row with clipColumnCount, and elsewhere casts an existing view back to this class and calls bindClips on it. If the desired column count differs by then, the row still has the old one. Whether the count really changes during the life of a screen probably depends on orientation or window width, which I still have to check, but the row should not be what makes that impossible.

The loop in bindClips shows what goes wrong. Take a row built with 2 columns and handed three clips. The index runs over 0 and 1 and stops, so the third clip is silently left out. Take a row built with 3 columns and handed two clips. Index 2 goes to the blanking branch and its view becomes INVISIBLE, which keeps the slot, so the two clips sit beside a gap instead of sharing the full width. That is right for a short last row, but wrong for a grid that now has two columns.

I want setColumnSize to turn an existing row into one with the new count while touching only the difference. The blunter option is to remove all children and run the whole of initViews again. That discards cells that are still perfectly good, and it repeats inflation, which is the cost a recycled row is supposed to avoid. Letting bindClips grow the row whenever it receives more clips than columns is also tempting, but then the number of clips would decide the layout, and a short last row could no longer be told apart from a narrower grid. The count has to be stated explicitly.

The cell-building loop therefore moves into addCells, which takes the first index to fill. initViews calls it with 0 and builds the same cells in the same order as now. Going from 2 columns to 3, it is called with 2 and builds only the cell at index 2, appended after the existing children, so child order and column order still match. With three clips bound next, the loop reaches index 2 and the third clip has somewhere to go. Going from 3 to 2, the cell at index 2 is removed, addCells starts at 3 and does nothing, and the two remaining weighted cells divide the row between them.

itemViews has to stay exactly columnSize long, because bindClips indexes it by column. Arrays.copyOf keeps the surviving holders and either truncates or pads with null, and the padded slots are filled before the method returns. I keep the array rather than move to a list so that the indexing in bindClips can stay as it is. Doing the copy first also has a useful effect: a negative count throws NegativeArraySizeException before any view is removed, the same exception that the array allocation in initViews gives. Zero is accepted and leaves an empty row, which the allocation and loop in initViews allow as well.

A newly added cell needs a defined state until clips are bound again. Left alone, it would be an unbound layout next to cells that show real clips. The else branch in bindClips already defines what an empty column is: position -1, no listener, no item, not clickable, INVISIBLE. I move that into clearCell and use it for the new columns and from bindClips, with the same calls in the same order. Cells that are dropped go through it too, so they let go of their clip and click listener before leaving the row. Freshly constructed rows are not blanked, because they are not today.

The method does not rebind anything by itself. The row does not keep the clips it was given, and a different column count probably means the caller slices the list differently anyway, so the next bindClips is the natural point to fill the new columns. Kept columns go on showing what they had until then, and the method comment says so. Calling it with the current count returns at once. The class comment, which promises a fixed number of cells created once, and the comment on the field both need to change with this.

Tests should pin down growth from 2 to 3: the first two child views are the same instances, the third is INVISIBLE and not clickable, and binding three clips makes all three visible. Shrinking from 3 to 2 should leave two children, again the original instances, and binding two clips should work without an index error. It is also worth checking that the same count changes no children, that a negative count throws with the row intact, and that a bind with one clip on a 2-column row still leaves the second cell INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of a clip grid with a fixed number of ClipListItemViewModel cells. The
- * cells are created once in the constructor and are then rebound by bindClips for each slice of
- * clips. bindClips either fills a column or blanks it, so a row can show fewer clips than it has
+ * Builds one horizontal row of a clip grid with one ClipListItemViewModel cell per column. The
+ * cells are created in the constructor and are then rebound by bindClips for each slice of clips.
+ * setColumnSize adds or drops cells when an existing row needs another number of columns.
+ * bindClips either fills a column or blanks it, so a row can show fewer clips than it has
  * columns without changing its layout.
  */
 package com.linecorp.linetv.main.cliplist;
@@ -19,9 +20,12 @@
 import com.linecorp.linetv.common.ui.item.ItemViewHolder;
 import com.linecorp.linetv.main.ClipClickListener;
 
+import java.util.Arrays;
+
 public class ClipListGridSingleRowView extends LinearLayout {
 	/**
-	 * Defaults to two columns; the constructor replaces this before initViews builds any cell.
+	 * Defaults to two columns; the constructor replaces this before initViews builds any cell, and
+	 * setColumnSize changes it together with the cells.
 	 */
 	private int columnSize = 2;
 
@@ -43,11 +47,16 @@
 		lpRowView.height = LayoutParams.WRAP_CONTENT;
 		setLayoutParams(lpRowView);
 
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// The array length equals columnSize, and bindClips relies on this to reach every cell by
 		// column index.
 		itemViews = new ItemViewHolder[columnSize];
-		for (int i = 0; i < columnSize; i++) {
+		addCells(0);
+	}
+
+	// Creates the cells from firstIndex up to columnSize and appends them to the row.
+	private void addCells(int firstIndex) {
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		for (int i = firstIndex; i < columnSize; i++) {
 			itemViews[i] = ItemInflater.createViewHolder(new ClipListItemViewModel(getContext()), layoutInflater, this, false);
 			// Copies the cell's inflated layout params into LinearLayout params, so its size
 			// settings carry over and it can take a weight.
@@ -56,6 +65,44 @@
 			lpChild.weight = 1;
 			addView(itemViews[i].itemView, lpChild);
 		}
+	}
+
+	/**
+	 * Changes the number of columns of this row. Columns that remain keep their cells and clips;
+	 * added columns stay blank until the next bindClips.
+	 */
+	public void setColumnSize(int newColumnSize) {
+		if (newColumnSize == columnSize) {
+			return;
+		}
+
+		int oldColumnSize = columnSize;
+		// Copied first, so that a negative size fails before any cell is dropped.
+		ItemViewHolder<BaseMiniBarBinding, ClipListItemViewModel>[] resizedViews = Arrays.copyOf(itemViews, newColumnSize);
+		for (int i = oldColumnSize - 1; i >= newColumnSize; i--) {
+			clearCell(i);
+			removeView(itemViews[i].itemView);
+		}
+
+		itemViews = resizedViews;
+		columnSize = newColumnSize;
+		addCells(oldColumnSize);
+		for (int i = oldColumnSize; i < columnSize; i++) {
+			clearCell(i);
+		}
+	}
+
+	private void clearCell(int index) {
+		// A blank cell gets position -1, no listener and no item, so it holds no stale clip or
+		// click target.
+		itemViews[index].item.bindData(null, -1);
+		itemViews[index].item.setOnClickListener(null);
+		itemViews[index].item.bind(null);
+
+		itemViews[index].itemView.setClickable(false);
+		// INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells stay at
+		// their column width.
+		itemViews[index].itemView.setVisibility(View.INVISIBLE);
 	}
 
 	public void bindClips(SectionType sectionType, int startPosition, ClipClickListener clipClickListener, ClipInfo... models) {
@@ -72,16 +119,7 @@
 				itemViews[index].itemView.setClickable(true);
 				itemViews[index].itemView.setVisibility(View.VISIBLE);
 			} else {
-				// A blank cell gets position -1, no listener and no item, so it holds no stale
-				// clip or click target.
-				itemViews[index].item.bindData(null, -1);
-				itemViews[index].item.setOnClickListener(null);
-				itemViews[index].item.bind(null);
-
-				itemViews[index].itemView.setClickable(false);
-				// INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells
-				// stay at their column width.
-				itemViews[index].itemView.setVisibility(View.INVISIBLE);
+				clearCell(index);
 			}
 		}
 	}
